Paths relative to a Windows volume, such as "C:x", are not handled consistently. Normalizing "C:..\x" silently drops the ".." and gives "C:x", which names a different file. Resolving "a\b" against a bare "C:" gives the absolute "C:\a\b", although "C:" means the current directory on that volume. Such paths should stay relative throughout: a ".." that nothing cancels is kept, and joining onto a bare volume with a backslash path does not make it absolute. Results for Posix, UNC, "C:\" and "C:/" paths must not change. The root handling should also become easier to follow.

On Windows, "C:\x" and "C:x" are different kinds of path. The first starts at the root of the volume, and the second starts at whatever directory is current on that volume. The check that returns 3 for a path like "C:\windows" already respects this, because it demands a backslash at index 2. The normalizing code does not, and that is where the wrong results come from.

The cause is the line that sets isAbsolute to result.b > 0L. It assumes that anything copied into result is a root. For a volume letter, the code copies three bytes when the first slash is at index 2 and two bytes otherwise, so "C:" alone also makes result non-empty. The comment beside that branch even says that the path still counts as absolute when only "C:" is copied.

Take "C:..\x" as the input. There are no leading slashes, the first slash is at index 4 and it is a backslash, so "C:" goes into result and "..\x" remains. isAbsolute is true and segments is empty, so the ".." is skipped. The answer is "C:x", a child of the current directory instead of its sibling. This happens whatever allowOverflow is, because the skip comes before allowOverflow is consulted.

The same assumption bites one step later in "C:a\..\..\x" with allowOverflow true. The first ".." removes "a", the second finds an empty list under a supposed root, and the result is again "C:x". With the volume treated as relative, the second ".." has nothing to cancel and is kept, so the result becomes "C:..\x". In the same way, "C:..\x" comes out unchanged.

Joining has a matching flaw. resolve writes the separator whenever the buffer is not empty, so the parent "C:" and the child "a\b" become "C:\a\b" before normalizing even begins. At that point the information is gone: the normalizer sees a real root and has no way to know that the parent was relative. So this has to be mended where the join happens, and fixing isAbsolute alone would leave half of the problem.

The smallest fix for the normalizer would be another boolean beside uncPath and isAbsolute. I decide against it. The code already carries a slash count, a nullable separator and two flags that are derived from different things, and a further flag would allow combinations that make no sense. A path starts in exactly one of four ways: with nothing, with a volume letter alone, with a root, or with a UNC prefix. A small private enum, Anchor, says exactly that, and each value states whether it is absolute.

Reading the start of the path then becomes its own function, readAnchor, which consumes the prefix, copies what has to be kept and returns the Anchor. The copying code is the only place that knows whether it took two bytes or three, so it is the right place to make the distinction. normalize asks the Anchor whether the path is absolute and no longer infers it from the length of result.

The separator gets simpler on the way. Today it is a nullable variable that is filled either from the first leading slash or from the first slash further on, with a non-null assertion in every branch that writes it. Both cases are really the same question: which slash comes first? If I look that up with B(SLASHES) before anything is consumed, a leading slash is simply found at index 0. The fallback to w94.b when there is no slash stays, including its exception for a value that is neither "/" nor "\". The separator becomes a plain val and the assertions go away.

That lookup has to happen before the leading slashes are read, or "/a" would be searched after its only slash is gone. Inside readAnchor I still ask whether the first slash is at index 2 for the volume case. That is safe because this point is reached only when there were no leading slashes, so nothing has been consumed and the index still refers to the whole path.

Paths with forward slashes must come out as before. "C:/x" has "/" as its first separator, so it is not a volume path and keeps being read as the segments "C:" and "x". The join follows the same rule: the separator is left out only if it is a backslash and the parent is exactly a letter and a colon. The parent "C:" with the child "a/b" therefore still gives "C:/a/b". Without that condition on the separator, the join would produce "C:a/b", which turns two segments into one.

One further result moves with this. If w94.b is a backslash, resolving an empty child against "C:" gives "C:\" today, because the separator is written regardless of what follows. It will give "C:", which is consistent with the rest, since an empty child should not turn a relative path into an absolute one. When w94.b is "/", a bare "C:" with a child that has no separator still joins with "/", as it does now.

The UNC rules carry over as they stand. Two or more leading slashes with a backslash first give the UNC value, and the first segment is still protected when a ".." would remove it, so "\\srv\..\x" remains "\\srv\x" with allowOverflow. "//a" still collapses to a single "/" root. The letter test is now needed for a bare parent too, so I move it into one helper that the "C:\windows" check uses as well, with the same two ranges of ASCII letters.

The signatures of resolve and normalize stay as they are, and so do the constants. That matters because another class searches path bytes with BACKSLASH. The new enum and helpers are private. Other path code that decides what is absolute probably treats "C:x" as relative already, but that still has to be checked, because a caller that relied on the dropped ".." would notice the new results.

Tests should pin both sides. "C:..\x" stays as it is with either value of allowOverflow, "C:a\..\..\x" gives "C:..\x" with allowOverflow, and "C:" resolved with "a\b" gives "C:a\b". Next to these belong the unchanged cases: "C:\..\x" gives "C:\x", "C:a\.." gives "C:" with allowOverflow, "C:/x" keeps its form, and "./" gives ".". Cases without any slash, such as "C:..", depend on w94.b, so a test for them has to allow for both separators.

@@ -6,6 +6,21 @@
   val SLASHES: g40 = vg6.r("/\\")
   val DOT: g40 = vg6.r(".")
   val DOT_DOT: g40 = vg6.r("..")
+
+  /** What a path starts with, which decides whether a leading ".." can be dropped. */
+  private enum class Anchor(val isAbsolute: Boolean) {
+    /** Nothing, like "a/b". */
+    NONE(false),
+
+    /** A volume letter alone, like "C:a", relative to the current directory of that volume. */
+    VOLUME(false),
+
+    /** A single slash, or a volume letter with a backslash, like "/a" and "C:\a". */
+    ROOT(true),
+
+    /** Two backslashes before a server name, like "\\srv\a". */
+    UNC(true)
+  }
 
   /**
    * Returns -1 for empty input or when there is no root. Examples: "/usr" gives 1, "\srv" gives 1,
@@ -33,8 +48,7 @@
 
     // Absolute Windows path like "C:\windows".
     if (a.d() > 2 && a.i(1) == ':'.code.toByte() && a.i(2) == '\\'.code.toByte()) {
-      val c = a.i(0).toInt().toChar()
-      if (c in 'a'..'z' || c in 'A'..'Z') {
+      if (a.i(0).isVolumeLetter()) {
         return 3
       }
     }
@@ -45,7 +59,8 @@
 
   /**
    * Create a new path from [parent] and [child] by joining them with a slash, normalizing slashes
-   * if necessary.
+   * if necessary. When the slash would be a backslash, none is put after a bare volume letter like
+   * `C:`, so that the result stays relative to that volume.
    */
   fun resolve(parent: w94, child: w94, allowOverflow: Boolean): w94 {
     // If the child is absolute, then return the child alone.
@@ -62,13 +77,26 @@
     // this throws.
     val buffer = a10()
     buffer.K(parent.a)
-    // No separator is added after an empty parent, so "" and "a" give "a".
-    if (buffer.b > 0L) buffer.K(slash)
+    // No separator is added after an empty parent, so "" and "a" give "a". A bare volume gets no
+    // backslash either, so "C:" and "a\b" give "C:a\b" and not the absolute "C:\a\b".
+    val keepsVolume = slash == BACKSLASH && parent.isBareVolume()
+    if (buffer.b > 0L && !keepsVolume) buffer.K(slash)
     buffer.K(child.a)
 
     // Example: parent "a/b" and child "../c" give "a/c" when allowOverflow is true, but "a/b/../c"
     // when it is false.
     return buffer.normalize(allowOverflow)
+  }
+
+  /** Returns true for a volume letter and a colon with nothing after them, like "C:". */
+  private fun w94.isBareVolume(): Boolean {
+    return a.d() == 2 && a.i(1) == ':'.code.toByte() && a.i(0).isVolumeLetter()
+  }
+
+  /** Returns true for an ASCII letter, the only kind of byte that names a volume. */
+  private fun Byte.isVolumeLetter(): Boolean {
+    val c = this.toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
   }
 
   fun w94.findSeparator(): g40? {
@@ -80,61 +108,63 @@
   }
 
   /**
-   * Reads this buffer as a path, resolving '.' and '..' segments and joining the remaining segments
-   * with the first separator found. A leading volume letter like `C:` is preserved.
-   */
-  fun a10.normalize(allowOverflow: Boolean): w94 {
-    val result = a10()
-    var separator: g40? = null
-
+   * Consumes everything in front of the first segment and copies the root or the volume letter, if
+   * there is one, to [result]. The [separator] must be the first one in the path.
+   */
+  private fun a10.readAnchor(separator: g40, result: a10): Anchor {
     val bufferSource = this
 
-    // Consume the leading slashes, remembering the first one as the separator.
+    // Consume the leading slashes.
     var leadingSlashCount = 0
     // Example: "//a" keeps a single "/" root, while "\\srv\x" keeps a two-backslash UNC root.
     while (bufferSource.d(0L, SLASH) || bufferSource.d(0L, BACKSLASH)) {
-      val b = bufferSource.readByte()
-      if (separator == null) {
-        separator = b.separatorForByte()
-      }
+      bufferSource.readByte()
       leadingSlashCount++
     }
 
     // Copy the root: a UNC prefix, a single slash, or a volume letter.
-    val uncPath = leadingSlashCount >= 2 && separator == BACKSLASH
-    if (uncPath) {
-      result.K(separator!!)
+    if (leadingSlashCount >= 2 && separator == BACKSLASH) {
       result.K(separator)
-    } else if (leadingSlashCount > 0) {
-      result.K(separator!!)
-    } else {
-      // It's possible there's a volume letter like "C:".
-      val nonSlashIndex = bufferSource.B(SLASHES)
-      if (separator == null) {
-        separator = when {
-          nonSlashIndex == -1L -> w94.b.separatorForString()
-          else -> bufferSource.z(nonSlashIndex).separatorForByte()
-        }
-      }
-
-      // A volume needs a backslash separator, so "C:/x" stays relative as the segments "C:" and
-      // "x".
-      if (separator == BACKSLASH && bufferSource.b >= 2L && bufferSource.z(1L) == ':'.code.toByte()) {
-        val volumeLetter = bufferSource.z(0L).toInt().toChar()
-        if (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') {
-          // Index 2 is the backslash in "C:\". When only "C:" is copied, the path still counts as
-          // absolute below.
-          if (nonSlashIndex == 2L) {
-            result.r(bufferSource, 3L) // Include the separator.
-          } else {
-            result.r(bufferSource, 2L) // Exclude the separator.
-          }
-        }
-      }
-    }
-
-    // A root was copied, so the path is absolute.
-    val isAbsolute = result.b > 0L
+      result.K(separator)
+      return Anchor.UNC
+    }
+    if (leadingSlashCount > 0) {
+      result.K(separator)
+      return Anchor.ROOT
+    }
+
+    // A volume needs a backslash separator, so "C:/x" stays relative as the segments "C:" and "x".
+    val hasVolume = separator == BACKSLASH && bufferSource.b >= 2L &&
+      bufferSource.z(1L) == ':'.code.toByte() && bufferSource.z(0L).isVolumeLetter()
+    if (!hasVolume) return Anchor.NONE
+
+    // Index 2 is the backslash in "C:\". Without it the path is only relative to the volume.
+    if (bufferSource.B(SLASHES) == 2L) {
+      result.r(bufferSource, 3L) // Include the separator.
+      return Anchor.ROOT
+    }
+    result.r(bufferSource, 2L) // Exclude the separator.
+    return Anchor.VOLUME
+  }
+
+  /**
+   * Reads this buffer as a path, resolving '.' and '..' segments and joining the remaining segments
+   * with the first separator found. A leading volume letter like `C:` is preserved. It is a root
+   * only with a backslash after it, so "C:\..\x" gives "C:\x" but "C:..\x" stays as it is.
+   */
+  fun a10.normalize(allowOverflow: Boolean): w94 {
+    val result = a10()
+    val bufferSource = this
+
+    // Find the separator before anything is consumed, so that a leading slash counts too.
+    val separatorIndex = bufferSource.B(SLASHES)
+    val separator = when {
+      separatorIndex == -1L -> w94.b.separatorForString()
+      else -> bufferSource.z(separatorIndex).separatorForByte()
+    }
+
+    val anchor = bufferSource.readAnchor(separator, result)
+    val isAbsolute = anchor.isAbsolute
     val segments = mutableListOf<g40>()
 
     // Read the path segments, ignoring '.' and processing '..'.
@@ -153,13 +183,13 @@
 
       when (nextSegment) {
         DOT_DOT -> {
-          // If we're at an absolute root, ignore "..".
+          // If we're at an absolute root, ignore "..". A volume alone is no root, so it keeps "..".
           if (isAbsolute && segments.isEmpty()) continue
 
           // Remove a path segment or keep the "..".
           if (allowOverflow && (isAbsolute || segments.isNotEmpty() && segments.last() != DOT_DOT)) {
             // Hold onto the volume of a UNC path.
-            if (uncPath && segments.size == 1) continue
+            if (anchor == Anchor.UNC && segments.size == 1) continue
             // With allowOverflow, "\\srv\..\x" keeps srv and gives "\\srv\x", and "a/.." empties
             // to ".".
             segments.removeLast()
@@ -178,12 +208,10 @@
       }
     }
 
-    var addedSegment = false
     for (i in segments.indices) {
-      // separator is non-null here because every root branch above assigns it.
-      if (addedSegment) result.K(separator!!)
+      // The first segment directly follows whatever readAnchor copied.
+      if (i > 0) result.K(separator)
       result.K(segments[i])
-      addedSegment = true
     }
 
     // An empty result, as from "./", becomes ".".
